When the device information upload fails, the background retry does not try again. As soon as a distinct ID is available it fires one upload and exits. If that request errors, the queued events stay unsent until something else happens to trigger another upload. The number of attempts and the wait between them are also fixed in code. Calling the start method twice runs two loops at once, and an interrupt is printed and then ignored.

The retry should keep trying until the upload succeeds or a limit is reached. Integrators should be able to set that limit and the wait. Only one retry loop should run at a time, and an interrupt should stop it.

Events that arrive before the backend has acknowledged the device are held in `pendingEvents`. They are sent only after `uploadDeviceInfo` gets a response: `onResponse` sets `ready` to true and calls `flush()`. `onError` only clears `inProgress` and leaves `ready` false. A failed upload therefore leaves everything queued, and this class does nothing more about it.

`startRetryThread` is the mechanism meant to push the upload through when it could not happen at once. Right now it sleeps 4000 ms, checks `ready`, and then either bumps `retryCount` when the distinct ID is still empty, or calls `uploadDeviceInfo()` and breaks immediately. The `break` after the upload call is the real gap. The upload is asynchronous, so at the moment of the break the thread does not know whether it worked. Any failure after that point ends retrying for good.

Take a concrete run. The distinct ID is already set when the thread starts, and the first request errors. Under the present lines the thread wakes at 4000 ms, calls `uploadDeviceInfo()`, and exits. `onError` resets `inProgress`, `ready` stays false, and the events sit in the list. Under the new lines the first pass at 4000 ms uploads and counts one attempt. The second pass, about 8000 ms in, sees `ready` still false and uploads again. The third pass, about 12000 ms in, does the same if needed, and then the loop ends after three attempts. If the second request succeeds, the third pass sees `ready` set and stops without sending anything.

The other run that matters has the distinct ID empty for the first two wake-ups and present on the third. The present code increments twice and then uploads on the third pass. The new code counts every pass, so it also uploads on the third pass. The default outcome is unchanged for a client whose first upload succeeds.

I keep the defaults at the values the loop uses today, 3 and 4000 ms, as named constants. `maxRetryAttempts` and `retryIntervalMillis` are volatile statics initialised from those constants, and a public setter changes them. The thread copies both into finals when it is started. Changing the policy during a run therefore does not alter that run's schedule, and the setter's comment says so. Negative values make no sense for a count or a sleep, so the setter throws `IllegalArgumentException` for either. I add plain getters so integrators can read back what is set.

I considered retrying from inside `onError` instead, for example by restarting the retry thread there. That path feeds on itself. Every failure spawns another bounded run, so the total becomes unbounded whenever the server stays down. Keeping the budget in one loop that re-checks `ready` on each pass is simpler and gives a hard cap. It also fits how `uploadDeviceInfo` already guards itself. If a previous request is still in flight, `inProgress` is true and the call returns immediately, so a pass that lands mid-request just spends an attempt and does no harm.

Counting mid-request passes against the budget is a deliberate choice. The alternative would mean waiting on the callback with some latch or future. That would add coordination the class does not have, for very little gain. With a very short interval and a slow server, attempts can run out before the first response arrives. Integrators who lower the interval should raise the attempt count accordingly.

Concurrent starts are the second gap. `startRetryThread` builds a new thread on every call. Two calls mean two loops sleeping and uploading side by side. Each one has its own counter, so the effective budget doubles and the loops interleave. I add a `retryRunning` AtomicBoolean and claim it with `compareAndSet(false, true)` before creating the thread. A second call while a loop is active returns without starting another. The flag is released in a `finally` inside `run()`, so it clears on a normal exit, on the early `ready` break, and on an unexpected runtime exception from the analytics SDK. A read-only `isRetryRunning()` next to `getReadyFlag()` exposes the state for diagnostics and tests.

Interrupts are the third issue. Today `InterruptedException` is printed and the loop carries on as if nothing happened, so nobody can stop the thread. In the new loop the exception is still printed the same way. The interrupt status is then restored on the current thread and the loop breaks. The `finally` still clears `retryRunning`, so a later `startRetryThread` can begin a fresh run.

Some edge cases follow from the setter. An attempt count of zero makes the loop body never execute. The thread starts, clears the flag, and exits, which gives integrators a way to switch automatic retrying off. An interval of zero makes the loop spin through its attempts back to back. That is legal but rarely useful, and I leave it to the caller. The `ready` check stays right after the sleep, as now, so a successful upload by any path ends the loop at the next wake-up.

Callers need nothing new. `AdReportManager` keeps calling `startRetryThread()` with no arguments and gets the same 3 by 4000 ms schedule unless someone has changed the policy first. `SensorsAnalyticsHelper`'s use of `getReadyFlag`, `enqueue`, and `uploadDeviceInfo` is untouched. The `uploadDeviceInfo` body, its payload, and the request it sends stay as they are. The only change there is the comment in `onError`, which now notes that a running retry loop will try again. Without that, the comment would understate what happens after a failure.

The comments around `startRetryThread` also need rewriting. "Allow a maximum of 3 retries" and "Sleep for 4 seconds" would become false once the numbers are configurable. The header comment should say the loop now runs until success or until the attempt budget is used, and that only one loop runs at a time.

A test should cover three things with the interval set low. First, when the first upload errors and the second succeeds, the loop makes a second upload call and `ready` ends up true. Second, calling `startRetryThread` twice in a row leaves `isRetryRunning()` true and produces one loop's worth of uploads, not two. Third, setting the attempts to zero means no upload is attempted and `isRetryRunning()` returns false shortly after the start call.

Two more checks are worth adding. Interrupting the retry thread should end it and clear the running flag. `setRetryPolicy` should reject a negative count or interval without changing the stored values. Because the fields are static, each test has to restore the defaults afterwards.

@@ -29,6 +29,14 @@
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
     private static AtomicBoolean inProgress = new AtomicBoolean(false);
     private static AtomicBoolean ready = new AtomicBoolean(false);
+
+    // Default retry policy used by the retry thread
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 4000L;
+
+    private static volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private static volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private static AtomicBoolean retryRunning = new AtomicBoolean(false);
 
     public static void track(String eventName, JSONObject properties) {
         if (ready.get()) {
@@ -40,6 +48,29 @@
 
     public static AtomicBoolean getInProgress() {
         return inProgress;
+    }
+
+    // Configure how many attempts the retry thread makes and how long it waits before each one.
+    // The values are read when the retry thread starts, so a running thread keeps its schedule.
+    public static void setRetryPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        maxRetryAttempts = maxAttempts;
+        retryIntervalMillis = intervalMillis;
+    }
+
+    // Getter for the maximum number of attempts made by the retry thread
+    public static int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    // Getter for the wait before each attempt of the retry thread
+    public static long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     public static synchronized void enqueue(String eventName, JSONObject properties) {
@@ -106,7 +137,8 @@
             }, new ApiCallbacks.ErrorCallback() {
                 @Override
                 public void onError(NetworkError error) {
-                    // In case of an error, mark the operation as not in progress
+                    // In case of an error, mark the operation as not in progress;
+                    // a running retry thread will try again on its next attempt
                     inProgress.set(false);
                 }
             });
@@ -118,30 +150,46 @@
         }
     }
 
-    // Method to start the retry thread, which will try to upload device info after a delay
+    // Method to start the retry thread, which keeps trying to upload device info until it succeeds
+    // or the configured number of attempts is used up. Only one retry thread runs at a time.
     public static void startRetryThread() {
+        // Do not start a second retry thread while one is still running
+        if (!retryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final int attempts = maxRetryAttempts;
+        final long interval = retryIntervalMillis;
         Thread retryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int retryCount = 0; // Track how many retries have been attempted
-                while (retryCount < 3) { // Allow a maximum of 3 retries
-                    try {
-                        // Sleep for 4 seconds before attempting to upload device info again
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    int retryCount = 0; // Track how many attempts have been made
+                    while (retryCount < attempts) { // Allow at most the configured number of attempts
+                        try {
+                            // Wait the configured interval before each attempt
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // Stop retrying when interrupted
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        // If already marked as ready, stop the retry loop
+                        if (ready.get()) {
+                            break;
+                        }
+                        // If a distinct ID is available, trigger the device info upload.
+                        // A failed upload leaves ready unset, so the next attempt tries again;
+                        // an upload still in flight makes uploadDeviceInfo return early.
+                        if (!AppUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+                            uploadDeviceInfo();
+                        }
+                        // Increment the attempt count
+                        retryCount++;
                     }
-                    // If already marked as ready, stop the retry loop
-                    if (ready.get()) {
-                        break;
-                    }
-                    // If a distinct ID is available, trigger the device info upload
-                    if (!AppUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
-                        uploadDeviceInfo();
-                        break;
-                    }
-                    // Increment the retry count
-                    retryCount++;
+                } finally {
+                    // Allow a new retry thread to be started
+                    retryRunning.set(false);
                 }
             }
         });
@@ -153,6 +201,11 @@
         return ready;
     }
 
+    // Whether a retry thread is currently running
+    public static boolean isRetryRunning() {
+        return retryRunning.get();
+    }
+
     // Inner class representing a pending event with its name and properties
     public static class PendingEvent {
         private String eventName;
